On the order list, a row for an order that is still charging shows no money figure at all, because its order amount is hidden, and it never says which charging gun is in use. Someone with several sessions running has to open each one to tell them apart. Charging rows should show the gun name after the station name, or on its own if there is no station name. They should also show the prepaid amount under its own label when it is above zero. The order amount stays hidden there, and rows in repair, refund or any other state should look as they do today.

A record with `orderStatus` 2, reached only when the repair and refund checks have not matched, shows the `btn_cat` button and the status badge and then hides `tv_quota`. Hiding the order amount makes sense, since that figure is probably not final while the session runs. Nothing takes its place, though, so the row carries no money at all.

The station line has a similar gap. It is built from `businessTypeName`, a colon and `pileChargingStationName`, and it is skipped entirely when the station name is empty. Two sessions at the same station therefore produce the same text on that line, even though the record already has `pileChargeGun` to distinguish them. It also has `prepaidMoney`, which is the one amount that is meaningful during a session.

For the amount I want to use `tv_charging_pile_amount`, the view that the repair branch uses for the outstanding sum. The alternative is to put the prepaid sum into `tv_quota`, but that view means the order total on other rows, and a prepaid figure there would be easy to misread. The repair branch already writes a label in front of its number, so a labelled "预充金额:" fits that view. Repair and charging are separate branches of one chain, so the two uses can never compete for it on the same bind.

The repair branch decides visibility by comparing the amount with zero and accepting only a result of 1. The prepaid amount needs the same rule, so I move that check into a private helper, `showExtraAmount`, that takes the label and the amount. The repair branch then passes "待补缴金额:" and `supplementedAmount`, which gives the same comparison, the same formatting call and the same text as now. I leave the order total alone, because it uses another view.

The gun name belongs on the station line, because together they say where the car is plugged in. I could add the gun where the station line is first filled, but that code runs before the state is known. It would need its own copy of the repair and refund checks to avoid touching other rows. Doing it inside the charging branch lets the existing chain decide, and a small `stationLabel` function keeps the base text defined once for both places.

Take a record with `orderStatus` 2 and no repair or refund, `businessTypeName` "充电桩", station "东门站", gun "2号枪" and `prepaidMoney` 50.0. Today the station line reads "充电桩:东门站" and no amount is visible. Afterwards the line reads "充电桩:东门站 2号枪", and the extra line shows "预充金额:" followed by whatever `CollectionUtils.formatAmount` returns for 50.0. This assumes that `DecimalComparator` returns 1 when the first value is larger, which the repair branch already relies on.

Now take the same record with an empty gun name and `prepaidMoney` 0.0. `showGunName` returns at once, so the line keeps "充电桩:东门站", and the comparison with zero should not give 1, so the amount line is left alone. That row looks exactly as it does today. If the gun is "2号枪" but the station name is empty, the line that is hidden today appears as "充电枪:2号枪". I prefer that to a bare colon with nothing behind it, and the type name alone would not help anyone find the car.

Row recycling matters here, because a holder may have shown a charging record before it shows a finished one. Neither helper hides anything; both only reveal a view and set its text. They depend on `convert` hiding the optional views at the start of every bind, and that has to hold for both `tv_charging_pile_standard` and `tv_charging_pile_amount`. The comments near the station line and the hidden order amount also need to mention the new content, or they would describe only half of a charging row.

The order list adapter creates this provider with just the fragment, and that call keeps working because the new information comes entirely from the record. I do not want a constructor switch for it: the list would have to opt in before anybody saw the improvement, and the present gap is in the row itself. The helpers stay private, as nothing outside the row rendering needs them.

Tests should bind a charging record with both a gun and a prepaid amount and check both texts, then repeat with the gun empty, the station empty and the amount zero. A record with `repairStatus` 1 and `orderStatus` 2 should still show the outstanding amount and not the prepaid one, with no gun on its station line. Binding a charging record and then a finished one to the same holder would catch leftover text. It is also worth checking on a narrow screen that a long station name does not push the gun name out of sight, since the layout may truncate that line.

@@ -6,6 +6,8 @@
  * then payStatus. The first match wins. The pay and charging buttons get listeners that build a
  * Bundle and open a screen through this adapter's fragment field, and onClick on the row uses a
  * parallel chain with the same priority to choose a details, charging or retry screen.
+ * A row that is still charging also names the gun in use and shows the prepaid amount, because its
+ * order amount is hidden.
  */
 package app.order.list.item
 
@@ -69,10 +71,11 @@
             helper.setText(R.id.tv_charging_pile_time, "")
         }
         // The label reads businessTypeName, a colon, then the station name; it stays hidden when
-        // the station name is empty, even if a type name is set.
+        // the station name is empty, even if a type name is set. The charging branch below may
+        // still add the gun name to this line.
         if (!TextUtils.isEmpty(bean.pileChargingStationName)) {
             helper.setGone(R.id.tv_charging_pile_standard, false)
-            helper.setText(R.id.tv_charging_pile_standard, bean.businessTypeName + ":" + bean.pileChargingStationName)
+            helper.setText(R.id.tv_charging_pile_standard, stationLabel(bean))
         }
         // formatElapsedTime reads the value as seconds, so 3725 is shown as 1:02:05; zero or a
         // negative value leaves the duration hidden.
@@ -95,13 +98,7 @@
             helper.setTextColor(R.id.tv_charging_pile_charging, ContextCompat.getColor(context, R.color.color_FF9F01))
             helper.setBackgroundResource(R.id.tv_charging_pile_charging, R.drawable.shape_r3_cw_yellow)
             helper.setText(R.id.tv_charging_pile_charging, bean.repairStatusName)
-            // The outstanding amount follows the same rule as the order total: only a comparison
-            // result of 1 makes it visible.
-            val amountCompare = DecimalComparator.compare(BigDecimal(bean.supplementedAmount), BigDecimal(0.0))
-            if (amountCompare != null && amountCompare == 1) {
-                helper.setGone(R.id.tv_charging_pile_amount, false)
-                helper.setText(R.id.tv_charging_pile_amount, "待补缴金额:" + CollectionUtils.formatAmount(bean.supplementedAmount))
-            }
+            showExtraAmount(helper, "待补缴金额:", bean.supplementedAmount)
             val btnPayment = helper.getView<Button>(R.id.btn_payment)
             // A new listener is attached on every bind so that it carries the current bean and not
             // one from an earlier use of this holder.
@@ -126,8 +123,11 @@
         } else if (bean.orderStatus == 2) {
             helper.setGone(R.id.btn_cat, false)
             helper.setGone(R.id.tv_charging_pile_charging, false)
-            // In-progress charging rows hide the order amount, overriding the amount check above.
-            helper.setGone(R.id.tv_quota, true)
+            // In-progress charging rows hide the order amount, overriding the amount check above,
+            // and show the gun and the prepaid amount instead.
+            helper.setGone(R.id.tv_quota, true)
+            showGunName(helper, bean)
+            showExtraAmount(helper, "预充金额:", bean.prepaidMoney)
             helper.setTextColor(R.id.tv_charging_pile_charging, ContextCompat.getColor(context, R.color.color_01CCCC))
             helper.setBackgroundResource(R.id.tv_charging_pile_charging, R.drawable.shape_r3_cw_green)
             helper.setText(R.id.tv_charging_pile_charging, bean.orderStatusName)
@@ -167,6 +167,41 @@
 
 
     /**
+     * Text of the station line: businessTypeName, a colon, then the station name.
+     */
+    private fun stationLabel(bean: OrderListResponse.RecordsBean): String {
+        return bean.businessTypeName + ":" + bean.pileChargingStationName
+    }
+
+    /**
+     * Adds the gun name to the station line. Without a station name the line shows the gun alone;
+     * without a gun name the line stays as convert has already set it.
+     */
+    private fun showGunName(helper: BaseViewHolder, bean: OrderListResponse.RecordsBean) {
+        if (TextUtils.isEmpty(bean.pileChargeGun)) {
+            return
+        }
+        helper.setGone(R.id.tv_charging_pile_standard, false)
+        if (TextUtils.isEmpty(bean.pileChargingStationName)) {
+            helper.setText(R.id.tv_charging_pile_standard, "充电枪:" + bean.pileChargeGun)
+        } else {
+            helper.setText(R.id.tv_charging_pile_standard, stationLabel(bean) + " " + bean.pileChargeGun)
+        }
+    }
+
+    /**
+     * Shows the label and the amount on the extra amount line. Only a comparison result of 1, the
+     * same rule as for the order total, makes it visible; otherwise it stays hidden.
+     */
+    private fun showExtraAmount(helper: BaseViewHolder, label: String, amount: Double) {
+        val amountCompare = DecimalComparator.compare(BigDecimal(amount), BigDecimal(0.0))
+        if (amountCompare != null && amountCompare == 1) {
+            helper.setGone(R.id.tv_charging_pile_amount, false)
+            helper.setText(R.id.tv_charging_pile_amount, label + CollectionUtils.formatAmount(amount))
+        }
+    }
+
+    /**
      * Row taps use the same priority as convert: repair, refund, then orderStatus 2, 4 and 82. A
      * tap in any other state does nothing.
      */
